Tapping the "more" button in the post detail title bar first reports the click and only then opens the post's action menu. If the event service is missing or the report throws, the tap ends in an exception and the reader never gets the menu, although the report is only statistics. A reporting problem should not take the menu away from the reader. The menu should open in either case, and the log should say that the click went unreported, why, and for which post. Successful reports must stay exactly as they are.

The click handler of the menu button does two jobs in a row when a post is bound. It fetches EventService from ServiceLocator, fills a map with post_id and post_type and calls trackClick; after that it builds the PostActionMenu and shows it. The two jobs are of very different weight. The menu is what the person tapping asked for, while the report is bookkeeping they never see.

The trouble is that the second job depends on the first by accident. The result of ServiceLocator.get is used at once, with no check, so a null there becomes a NullPointerException at trackClick. An exception thrown by the lookup or by trackClick itself takes the same road. Nothing in the handler catches it, so it leaves the listener on the main thread, and the three lines that create and show the menu never run. Whether the locator returns null or throws for an unregistered service still has to be checked, so I want to handle both outcomes rather than bet on one.

Take a bound post with id "8812" whose type prints as 3, and suppose the lookup gives null. Under the present lines the map gets both values, the call on the null service throws, and no menu appears. Under the new lines a warning reads "Menu click not tracked, EventService is unavailable: post_id=8812, post_type=3", the reporting step returns, and the menu opens for that post. If the service exists but trackClick throws an IllegalStateException, the warning says that reporting failed, carries the same two values and includes the stack trace, and again the menu opens.

The simplest alternative is to swap the order and show the menu before reporting. I decide against it: the exception would still escape the listener, so the app could go down with the menu barely on screen, and the click event would go out after whatever the menu does in show(). Keeping the report first preserves the sequence of events for the normal case. A null check alone is also too little, because it leaves a throwing trackClick just as harmful as today.

So the reporting moves into a small private method, trackMenuClick, that owns its failures. I catch RuntimeException there and not Throwable, since an Error such as running out of memory is not something a title bar should paper over. The try covers only the lookup, the map and the call. Reading the id and type from the post stays outside it, because those values come from the bound post and are needed by both messages; a fault there would be a fault in the post data, not in reporting. The menu construction also stays outside, so a real defect in the menu still surfaces and is not logged as a tracking problem.

The two messages are deliberately distinct. A missing service points at how the app registers its services, and a stack trace would add nothing there. A throwing service points at the reporting code, where the trace is the useful part. Both name the post, so a log line can be matched to a particular page. I use Android's own Log at warning level, under a tag with the class name, as the tap itself still succeeds.

The successful path must not move. The page name, the element name page_post_operation_entry_clk and the keys post_id and post_type go out with the same values, once per handled tap, before the menu is built. The comment saying that the menu is opened only after the event has been tracked stops being true once a failed report no longer blocks it, so it has to be reworded. PostDetailPage binds posts, sets the back listener and toggles the title, and none of those calls changes.

A test should pin down three taps on a bound post: with a working service, one trackClick with both parameters and then the menu; with no service, the menu and no exception; with a service that throws, the menu again and no exception. A tap with no bound post should keep doing nothing, since the null check on info still encloses both the report and the menu.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.service.api.EventService;
 
 public class PostDetailTitleBar extends LinearLayout implements SkinAware {
+
+    private static final String TAG = "PostDetailTitleBar";
 
     private PostInfo postInfo;
     private OnEventListener eventListener;
@@ -153,12 +156,9 @@
                     // recently bound post.
                     PostInfo info = PostDetailTitleBar.this.postInfo;
                     if (info != null) {
-                        EventService eventService = ServiceLocator.get(EventService.class);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("post_id", info.getPostId());
-                        params.put("post_type", String.valueOf(info.getPostType()));
-                        eventService.trackClick("page_post", "page_post", "page_post_operation_entry_clk", params);
-                        // The menu is only opened after the click event has been tracked.
+                        // The click is reported before the menu opens, but a failed report does
+                        // not keep the menu from opening.
+                        trackMenuClick(info);
                         PostActionMenu menu = new PostActionMenu(getContext(), PostDetailTitleBar.this.postInfo, 4);
                         menu.setStatPage("page_post");
                         menu.show();
@@ -178,6 +178,31 @@
         post(this::applySkin);
     }
 
+    /**
+     * Reports a tap on the menu button. The report is only statistics, so a failure is logged with
+     * the post it belongs to and is not passed on to the caller, which still has a menu to open.
+     */
+    private void trackMenuClick(PostInfo info) {
+        String postId = info.getPostId();
+        String postType = String.valueOf(info.getPostType());
+        try {
+            EventService eventService = ServiceLocator.get(EventService.class);
+            if (eventService == null) {
+                Log.w(TAG, "Menu click not tracked, EventService is unavailable: post_id=" + postId
+                        + ", post_type=" + postType);
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("post_id", postId);
+            params.put("post_type", postType);
+            eventService.trackClick("page_post", "page_post", "page_post_operation_entry_clk", params);
+        } catch (RuntimeException e) {
+            // Errors are left alone on purpose, only a failing lookup or report is absorbed here.
+            Log.w(TAG, "Menu click not tracked, reporting failed: post_id=" + postId
+                    + ", post_type=" + postType, e);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
